The type label lookup for documents is one long nested switch inside a method whose result callers have to check against 0 themselves. Subclasses such as the extension-based provider cannot add a label for a further mime kind, or let a kind fall back to its category label, without copying the whole switch. Split the kind mapping and the category mapping so that each can be overridden on its own. Also offer a way to get the label as ready text, null when there is none. Every label returned today must stay the same.

Today getFileTypeIcon does three things in one body. It returns StrHyperlink when UrlUtils.isUrlFile says the document is a link. Otherwise it reads item.getTypeInfo() and switches on type.getKind(). Only in that switch's default branch does it switch again on type.getCategory(). Anything that falls through both returns 0. The mapping itself is sound. The problem is how it is packaged. It is one public method, and the only extension point is overriding the whole thing.

That matters because the class is explicitly a base for subclasses. The comments say ExtensionIconProvider replaces fields and resolves drawables by name. A subclass that wants one more kind labelled, or wants Xml labelled by its category instead of as rich text, has to re-implement the url check, the null check, both switches and the 0 convention. Those copies then drift from the base.

The second awkwardness is the 0 sentinel. The trailing comment says callers must treat 0 as no label, and the method's own javadoc warns that the result is a string id despite the method's name. One caller in the program, ThumbnailCache, calls callback.getFileTypeIcon(ctx, item) conditionally. It probably resolves the id to text itself and has to remember the 0 check. A convenience that does both steps makes that contract hard to get wrong.

I keep getFileTypeIcon with its exact name and signature, because ThumbnailCache relies on it. Renaming it to something that says "label" would be nicer, but it would break that caller and any subclass overriding it. Instead, getFileTypeIcon becomes a short composition. It does the url check first, as before. It returns 0 when there is no type info. It then asks a protected getKindLabel(ctx, type) and returns that value if it is nonzero. Otherwise it returns a protected getCategoryLabel(ctx, type). The order is unchanged: url, then kind, then category. The existing comments about MS_WordX and the Image category still hold, so I move them next to the new calls rather than dropping them.

getKindLabel contains the existing case list unchanged: Pdf, the Word, Excel and PowerPoint pairs, Access, Access project, Project, Visio, Html/XHtml, Rtf/Richtext, Xml (still mapped to StrFileRichtext), the four OpenDocument kinds, OD_Graphics and Flash. Its default returns 0. getCategoryLabel holds Image, Text, Audio and Video, with a default of 0. Both take the Context, like the other provider methods do, so an override can look something up if it needs to, even though the base versions ignore it.

I considered making the hooks take the kind or the category value directly instead of the whole MimeType. That would make the signatures name the enum types, and this file never names them; it only uses the constants inside switches on getKind() and getCategory(). Passing the MimeType keeps the file dependent only on what it already uses. It also lets an override look at both the kind and the category when deciding.

I also considered a table, a map from kind to string id filled in the constructor, which subclasses could add to. That would need the kind enum type named here, and a mutable map per instance for what is a fixed mapping. Overridable methods match how the class already invites extension through getFileIcon and getFolderIcon, so I stay with methods.

Splitting the kind and category steps does change one thing: a nonzero result from the kind hook now short-circuits, and 0 falls through to the category. In the old nesting, the category was consulted exactly when the kind hit the default branch, which is exactly when the new getKindLabel returns 0. So for the base class every path gives the same value. The only new possibility is that an override of getKindLabel returns 0 for a kind the base lists, and that kind then gets its category label. That is one of the things the split is meant to allow.

For the text form I add a public getFileTypeText(ctx, item). It calls getFileTypeIcon, so url handling and every override still apply, and it returns ctx.getString(label) when the id is nonzero and null otherwise. getString is plain Context API. Routing it through getFileTypeIcon rather than the hooks means a subclass that overrides the public method still sees its result reflected in the text.

Two examples. A document whose type info has kind MS_WordX: before, the first switch returns StrMicrosoftWordDocument. After, getKindLabel returns StrMicrosoftWordDocument, which is nonzero and returned directly, and getFileTypeText gives that string's text. A document with an unlisted kind and category Image: before, the kind switch reaches default and the inner switch returns StrImage. After, getKindLabel returns 0 and getCategoryLabel returns StrImage. Same id both ways.

Now the edge cases. A document for which UrlUtils.isUrlFile is true still gets StrHyperlink before the type info is read, so a link with no type info is still labelled. A document with getTypeInfo() returning null gets 0, as before, and getFileTypeText returns null for it. If getKind() or getCategory() itself returned null, the switch would throw in the old code and still throws in the new. I am not adding a guard there, because that would change behaviour the task does not ask about. The hooks are only called with a non-null MimeType, which I state in their javadoc so overrides need no null checks of their own.

Outside the method I update the class header comment, which describes the lookup order, so it names the two hooks and the text method. I extend the getFileTypeIcon javadoc to point at getFileTypeText for callers who want text. The trailing "0 when there is no type info or neither switch matched" comment disappears with the nesting it described. Its content now sits beside the null return and the category call. ExtensionIconProvider needs no change, since nothing it may override changes signature. ThumbnailCache keeps compiling and gets the same ids.

A test should pin the unchanged mapping. For a handful of kinds (Pdf, MS_ExcelX, Xml, OD_Graphics, Flash) the result should equal the same string ids as before. An unlisted kind in each of the four categories should give StrImage, StrFileText, StrAudio and StrVideo, and an unlisted kind in any other category should give 0. A url document should give StrHyperlink and null type info should give 0. getFileTypeText should return null in that last case and the resolved text otherwise. A small anonymous subclass whose getKindLabel returns 0 for Xml should show the fallback: with a Text category, getFileTypeIcon then yields StrFileText instead of StrFileRichtext.

@@ -2,8 +2,9 @@
  * Base icon provider holding two fallback drawables plus a by-name resource id cache for
  * subclasses. getFileIcon and getFolderIcon simply return the fallbacks, and subclasses replace
  * either the fields or the methods. getFileTypeIcon works differently: it maps a document to a
- * string resource that names its type. It checks url documents first, then the specific mime kind,
- * then the broad category, and returns 0 when nothing matches.
+ * string resource that names its type. It checks url documents first, then the specific mime kind
+ * through getKindLabel, then the broad category through getCategoryLabel, and returns 0 when
+ * nothing matches. Subclasses may override either hook; getFileTypeText resolves the label to text.
  */
 package com.evnetia.android.cmis.client.media;
 
@@ -53,7 +54,7 @@
 
     /**
      * Returns a string resource id for a type label, not a drawable id, so the result is meant for
-     * text.
+     * text. 0 means no label; getFileTypeText does that check and returns the text itself.
      */
     public int getFileTypeIcon(final Context ctx, final DocumentItem item)
     {
@@ -63,78 +64,108 @@
         {
             return R.string.StrHyperlink;
         }
-        else
+
+        final MimeType type = item.getTypeInfo();
+        if (type == null)
         {
-            final MimeType type = item.getTypeInfo();
-            if (type != null)
-            {
-
-                // Specific kinds win over categories. Example: kind MS_WordX returns
-                // StrMicrosoftWordDocument without consulting the category.
-                switch (type.getKind())
-                {
-                    case Pdf:
-                        return R.string.StrFilePDFDocument;
-                    case MS_Word:
-                    case MS_WordX:
-                        return R.string.StrMicrosoftWordDocument;
-                    case MS_Excel:
-                    case MS_ExcelX:
-                        return R.string.StrMicrosoftExcelDocument;
-                    case MS_PowerPoint:
-                    case MS_PowerPointX:
-                        return R.string.StrMicrosoftPowerPointPresentation;
-                    case MS_Access:
-                        return R.string.StrMicrosoftAccessDatabase;
-                    case MS_Access_Project:
-                        return R.string.StrMicrosoftAccessProject;
-                    case MS_Project:
-                        return R.string.StrMicrosoftProject;
-                    case MS_Visio:
-                        return R.string.StrMicrosoftVisioDrawing;
-                    case Html:
-                    case XHtml:
-                        return R.string.StrFileHTML;
-                    case Rtf:
-                    case Richtext:
-                        return R.string.StrFileRichtext;
-                    case Xml:
-                        return R.string.StrFileRichtext;
-                    case OD_Text:
-                        return R.string.StrOpenDocumentText;
-                    case OD_Spreadsheet:
-                        return R.string.StrOpenDocumentSpreadsheet;
-                    case OD_Presentation:
-                        return R.string.StrOpenDocumentPresentation;
-                    case OD_Formular:
-                        return R.string.StrOpenDocumentFormel;
-                    case OD_Graphics:
-                        return R.string.StrOpenDocumentDrawing;
-                    case Flash:
-                        return R.string.StrFileFlash;
-                    default:
-                        // Only kinds not listed above reach this switch. Example: an unlisted kind
-                        // whose category is Image returns StrImage.
-                        switch (type.getCategory())
-                        {
-                            case Image:
-                                return R.string.StrImage;
-                            case Text:
-                                return R.string.StrFileText;
-                            case Audio:
-                                return R.string.StrAudio;
-                            case Video:
-                                return R.string.StrVideo;
-                            default:
-                                break;
-                        }
-                }
-            }
+            // No type info: callers must treat 0 as no label.
+            return 0;
         }
 
-        // 0 when there is no type info or neither switch matched; callers must treat 0 as no
-        // label.
-        return 0;
+        // Specific kinds win over categories. Example: kind MS_WordX returns
+        // StrMicrosoftWordDocument without consulting the category.
+        final int kindLabel = getKindLabel(ctx, type);
+        if (kindLabel != 0)
+        {
+            return kindLabel;
+        }
+
+        // Only kinds without a label reach the category. Example: an unlisted kind whose category
+        // is Image returns StrImage. 0 when neither matched.
+        return getCategoryLabel(ctx, type);
+    }
+
+    /**
+     * String resource id labelling the specific mime kind, or 0 so that getFileTypeIcon falls back
+     * to the category. The type is never null. Subclasses may override to label further kinds or
+     * to return 0 for a kind that should be labelled by its category instead.
+     */
+    protected int getKindLabel(final Context ctx, final MimeType type)
+    {
+        switch (type.getKind())
+        {
+            case Pdf:
+                return R.string.StrFilePDFDocument;
+            case MS_Word:
+            case MS_WordX:
+                return R.string.StrMicrosoftWordDocument;
+            case MS_Excel:
+            case MS_ExcelX:
+                return R.string.StrMicrosoftExcelDocument;
+            case MS_PowerPoint:
+            case MS_PowerPointX:
+                return R.string.StrMicrosoftPowerPointPresentation;
+            case MS_Access:
+                return R.string.StrMicrosoftAccessDatabase;
+            case MS_Access_Project:
+                return R.string.StrMicrosoftAccessProject;
+            case MS_Project:
+                return R.string.StrMicrosoftProject;
+            case MS_Visio:
+                return R.string.StrMicrosoftVisioDrawing;
+            case Html:
+            case XHtml:
+                return R.string.StrFileHTML;
+            case Rtf:
+            case Richtext:
+                return R.string.StrFileRichtext;
+            case Xml:
+                return R.string.StrFileRichtext;
+            case OD_Text:
+                return R.string.StrOpenDocumentText;
+            case OD_Spreadsheet:
+                return R.string.StrOpenDocumentSpreadsheet;
+            case OD_Presentation:
+                return R.string.StrOpenDocumentPresentation;
+            case OD_Formular:
+                return R.string.StrOpenDocumentFormel;
+            case OD_Graphics:
+                return R.string.StrOpenDocumentDrawing;
+            case Flash:
+                return R.string.StrFileFlash;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * String resource id labelling the broad mime category, or 0 when there is none. Only asked
+     * when getKindLabel returned 0. The type is never null.
+     */
+    protected int getCategoryLabel(final Context ctx, final MimeType type)
+    {
+        switch (type.getCategory())
+        {
+            case Image:
+                return R.string.StrImage;
+            case Text:
+                return R.string.StrFileText;
+            case Audio:
+                return R.string.StrAudio;
+            case Video:
+                return R.string.StrVideo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The type label from getFileTypeIcon resolved to text, or null when the document has no label.
+     */
+    public String getFileTypeText(final Context ctx, final DocumentItem item)
+    {
+        final int label = getFileTypeIcon(ctx, item);
+        return label != 0 ? ctx.getString(label) : null;
     }
 
 }
